When an install referrer arrives, analytics gets the whole raw referrer packed into one event action. Installs therefore cannot be grouped by source, medium or campaign name without picking that string apart by hand. Please also report the standard utm values (source, medium, campaign, term, content) individually, as additional events in a category of their own, each naming the field and its value. A field that is absent or empty should produce no event. The existing campaign event, campaign hit, stored preference strings and forwarding to Google Analytics must stay as they are, and so must the handling of "Memdet" referrers.

For an ordinary referrer, the receiver decodes the string, swaps its separators for storage, hands the intent to Google Analytics' receiver and then makes two analytics calls. The event uses the category "Campaign", an action made of the intent action, the text "referrer::" and the raw referrer, and the fixed third argument "Click". The campaign call carries the same raw referrer behind the same prefix. Nothing here looks at the individual fields inside the referrer, so every distinct combination of values becomes its own long action string.

That is the cause of the awkwardness. Two installs from the same newsletter but different campaigns share no common action, and because the referrer goes out raw, it may still be percent-encoded as well. Someone who only wants to know how many installs a source brought has to match substrings in a report. The information is already in hand at this point, decoded, and simply never gets sent in a usable shape.

I want to send one further event per utm field, with a separate category, the field name as the action and its value as the third argument. I considered changing the existing event instead, for example by replacing "Click" with the source, but reports may already rest on that event's shape, and a single argument cannot hold five fields cleanly. Keeping the new events in the category "CampaignDetail" means counts under "Campaign" do not jump. The full combination is still available from the existing event, so splitting the fields loses nothing.

The parsing has to work on the decoded text before the separators are rewritten. After the replacements, "=" has become "$$" and "&" has become "~~", and reading the fields back out of that would tie the events to the storage format. So I keep a reference to the decoded value right after decoding and leave the variable that feeds the preferences to go on exactly as it does. That is a plain assignment, so it cannot fail or alter what gets stored.

Take a referrer that decodes to "utm_source=newsletter&utm_medium=email". Today the stored form becomes "utm_source$$newsletter~~utm_medium$$email", and analytics receives the one "Campaign" event plus the campaign call. With the change those stay the same, and two events follow: "CampaignDetail", "utm_source", "newsletter" and then "CampaignDetail", "utm_medium", "email". Term, content and campaign are missing from this input, so they send nothing.

A second input shows the edges: "utm_source=&utm_campaign=a=b&gclid=x". The source is empty and gives no event. The campaign value is everything after the field name and its first equals sign, so "a=b" is reported whole instead of being cut at the second sign. The unknown gclid part is ignored. Matching is on the start of each "&"-separated part, including the equals sign, so a name such as "my_utm_source" is not mistaken for the real field. If a field appears twice, the first occurrence counts, and surrounding blanks are trimmed.

Order matters for safety. The new events go out last, after the forwarding, the existing event and the campaign call, so a failure while sending them cannot cost any of the present reporting. Referrers containing "Memdet" are only decoded and do not take this path, so they keep producing no events, which seems right given that they are treated as something other than campaign data. I still have to check that sendEvent accepts arbitrary text as its third argument; since it takes a plain string there today, it probably does.

The comment at the top of the file says that a campaign event is sent, which would become incomplete, so it needs to mention the per-field events too. A test should pin down the two examples above, with the exact events and their order, and should confirm that a referrer without any utm field yields only the existing event and campaign call. It should also assert that the stored string is unchanged, since that is the easiest thing to disturb when working beside the separator replacement.

@@ -2,8 +2,9 @@
  * Receives referral broadcasts and records the campaign referrer. A referrer containing "Memdet"
  * is only URL-decoded. Any other referrer is decoded and reformatted, then stored under two
  * preference keys. The same intent is then passed to Google Analytics' CampaignTrackingReceiver,
- * and a campaign event is sent. As a ResultCallback it also handles a login response with request
- * code 1341 by storing the returned credentials.
+ * and a campaign event is sent, followed by one event for each utm field that has a value. As a
+ * ResultCallback it also handles a login response with request code 1341 by storing the returned
+ * credentials.
  */
 package com.seldenor;
 
@@ -24,6 +25,17 @@
 import prefs.PreferenceStore;
 
 public class CustomReceiver extends BroadcastReceiver implements ResultCallback {
+    private static final String CAMPAIGN_DETAIL_CATEGORY = "CampaignDetail";
+
+    // Referrer fields that are reported as events of their own, in this order.
+    private static final String[] CAMPAIGN_FIELDS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +54,7 @@
                 // Swaps separators after decoding; String.replace is literal, so "a=b&c=d" becomes
                 // "a$$b~~c$$d".
                 refer = Config.getInstance().bmUrlDecode(refer);
+                String decodedRefer = refer;
                 refer = refer.replace("=", "$$");
                 refer = refer.replace("&", "~~");
                 // Only a non-empty value overwrites the stored campaign strings.
@@ -56,11 +69,35 @@
 
                 AnalyticsManager.sendEvent("Campaign", intent.getAction()+"referrer::"+ intent.getStringExtra("referrer"), "Click");
                 AnalyticsManager.sendCampaign("referrer::"+ intent.getStringExtra("referrer"));
+                // Sent last, so that a failure here cannot hold back the reporting above.
+                sendCampaignDetails(decodedRefer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Sends one event per campaign field; fields that are absent or empty are skipped.
+    private void sendCampaignDetails(String decodedRefer) {
+        for (String field : CAMPAIGN_FIELDS) {
+            String value = getReferrerValue(decodedRefer, field);
+            if (!value.equals("")) {
+                AnalyticsManager.sendEvent(CAMPAIGN_DETAIL_CATEGORY, field, value);
+            }
+        }
+    }
+
+    // Returns the value of the first "field=value" part of the decoded referrer, or "" if there
+    // is none. The value may itself contain "=".
+    private String getReferrerValue(String decodedRefer, String field) {
+        String prefix = field + "=";
+        for (String part : decodedRefer.split("&")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length()).trim();
+            }
+        }
+        return "";
     }
 
     @Override
